The database reader validator trusts the configured root table blindly. If no root table is set, or the name does not match any table in the inbound message definition, the validator probably crashes instead of reporting the problem. A root table without a where part is also not treated as the normal case. A variable used several times in the where part produces the same "not specified" error once per use. Validation should report a missing or unknown root table as an ordinary error and skip the variable check when there is no where part. It should report each undefined variable only once.

Today `validateChannel` reports a missing name, database or message definition as errors. When a message definition exists, it hands the whole definition to `checkWherePart`. That method reads `getRootTable()` from the config and looks the table up with `dbMessageDef.getTable(rootTableName)`. It then calls `getWherePart()` on the result straight away. Nothing checks whether a root table was configured or whether the lookup found anything. If the lookup fails it most likely returns null, and the validator throws a NullPointerException. The user gets a crash instead of a message in the `ValidationResult`. This goes against the intent stated in `validateChannel`, which keeps going after earlier failures so that all errors are reported together.

The root table is part of the reader's configuration, just like the database reference and the message definition. So I want its absence treated the same way: an ERROR entry with the element's reference and name. I am adding a separate private method that checks the root table and returns the resolved `TableDefinition`, or null after it has reported an error. It distinguishes two cases. If the name is null or blank, the message is "root table not specified". If the name is set but the message definition has no table of that name, the message is "root table <name> not defined in inbound message". The wording follows the short lowercase messages already used in this class.

`checkWherePart` then receives the resolved table instead of the message definition. This keeps the lookup in one place and makes the dependency explicit: the where-part check only runs once the root table is known to exist. I considered putting the null checks inside `checkWherePart`. That would mix two unrelated reasons for failing into one method, and its javadoc is explicitly about variables in the where section. The method is private, so changing its signature affects no other code. The comment in `validateChannel` that explains why the where part is only checked conditionally has to be reworded so it mentions the root table check.

A root table without a where part is legitimate: the reader then reads all rows. Today a null where part goes straight into `StatementHelper.getVarList`, and I cannot rely on that helper accepting null. With no where part there are no variables that could lack a parameter. So an empty or null where part simply ends the check without any result.

The second gap is duplicate reports. The variable list from `getVarList` is probably one entry per occurrence in the text. A variable used twice, say once in a range condition and once in a join condition, then produces two identical "Variable x not specified" errors for a single configuration mistake. I am wrapping the list in a `LinkedHashSet`. This removes repeats and keeps the first-occurrence order, so errors still appear in the order the variables occur in the where part. The loop over `vars` works unchanged on a `Set`. The comment above it needs to state that each missing variable is reported once, however often it is used. This requires imports of `java.util.LinkedHashSet` and `java.util.Set`.

Two examples. First, a reader whose root table is configured as ORDERS while the inbound message only defines CUSTOMER. The current code probably receives null from `getTable` and throws at `rootTable.getWherePart()`. With the new code the result holds one ERROR, "root table ORDERS not defined in inbound message", and the where-part check is skipped. Second, a where part that references a variable `id` twice while the reader has no parameters. The current code adds "Variable id not specified" twice. The new code adds it once.

Some behaviour stays exactly as it is. Parameters are still collected into the map by name, duplicates among them still overwrite each other, and the error text for a missing variable is unchanged. A missing message definition still yields "inbound message not specified" and nothing else. The name and database checks run before all of this, as before.

Tests should cover these cases:
- A null root table name and a blank one, each giving one "root table not specified" error and no exception.
- An unknown root table name, giving the "not defined" error.
- A root table with a null where part and one with a blank where part, each giving no errors.
- A where part repeating an undefined variable, giving exactly one error for it.
- A where part whose variables are all covered by parameters, giving an empty result.

@@ -10,7 +10,9 @@
 import emds.util.type.Parameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator for {@link DatabaseReaderConfig} channel.
@@ -29,30 +31,56 @@
 		if (dbMessageDefinition == null) {
 			result.addResult(ValidationType.ERROR, element.getReference(), null, element.getName(), "inbound message not specified");
 		} else {
-			// Only runs when a message definition exists, because the where part lives on its root
-			// table.
-			checkWherePart(config, dbMessageDefinition, result);
+			// The where part lives on the root table, so it is only checked once the root table is
+			// known to exist in the message definition.
+			TableDefinition rootTable = checkRootTable(config, dbMessageDefinition, result);
+			if (rootTable != null) {
+				checkWherePart(config, rootTable, result);
+			}
 		}
 	}
 	
+	/**
+	 * Checks that a root table is configured and that the message definition contains a table of that name.
+	 * 
+	 * @param dbReaderConfig
+	 * @param dbMessageDef
+	 * @param result
+	 * @return the root table definition, or <code>null</code> if it is missing (an error has been reported then)
+	 */
+	private TableDefinition checkRootTable(DatabaseReaderConfig dbReaderConfig, DatabaseMessageDefinition dbMessageDef, ValidationResult result) {
+		String rootTableName = dbReaderConfig.getRootTable();
+		if (rootTableName == null || rootTableName.trim().isEmpty()) {
+			result.addResult(ValidationType.ERROR, dbReaderConfig.getReference(), null, dbReaderConfig.getName(), "root table not specified");
+			return null;
+		}
+		TableDefinition rootTable = dbMessageDef.getTable(rootTableName);
+		if (rootTable == null) {
+			result.addResult(ValidationType.ERROR, dbReaderConfig.getReference(), null, dbReaderConfig.getName(), "root table "+rootTableName+" not defined in inbound message");
+		}
+		return rootTable;
+	}
+
 	/**
 	 * Checks if there are variables referenced inside the "where" section for which no property is defined.
 	 * This allows better design rule checks from outside the adapter module without the need to understand the internals of 
 	 * the where part
 	 * 
 	 * @param dbReaderConfig
-	 * @param dbMessageDef
+	 * @param rootTable the resolved root table of the message definition
 	 * @param result
 	 */
-	private void checkWherePart(DatabaseReaderConfig dbReaderConfig, DatabaseMessageDefinition dbMessageDef, ValidationResult result) {
+	private void checkWherePart(DatabaseReaderConfig dbReaderConfig, TableDefinition rootTable, ValidationResult result) {
 		List<Parameter> params = dbReaderConfig.getParameters();
 		HashMap<String,Parameter> paramMap = new HashMap<>();
-		String rootTableName =dbReaderConfig.getRootTable();
-		TableDefinition rootTable =dbMessageDef.getTable(rootTableName);
 		String wherePart =rootTable.getWherePart();
+		if (wherePart == null || wherePart.trim().isEmpty()) {
+			// No where part, hence no variables that could lack a parameter.
+			return;
+		}
 		// Every variable named in the where part must match a parameter name exactly; each one
-		// missing gives an error.
-		List<String> vars  = StatementHelper.getVarList(wherePart);
+		// missing gives one error, however often it is used.
+		Set<String> vars = new LinkedHashSet<>(StatementHelper.getVarList(wherePart));
 		// Duplicate parameter names are harmless here: the last one wins, and only the name is
 		// checked.
 		for (Parameter param: params) {
